The gift pack search screen only queries when the user presses the keyboard search key or taps the search icon. Typing a new keyword changes nothing on screen until one of those is used. A pull refresh with an edited but unsubmitted box reloads the old keyword. The two search triggers also disagree: the icon sends the text untrimmed, so a keyword of only spaces is sent as a query. An empty submit also wipes the current keyword, so the next refresh searches an empty string.

Wanted: results follow the box. Searching should start on its own shortly after typing pauses. Refresh should use the typed keyword. Both triggers should trim and reject blank keywords the same way. An empty box should leave the current keyword in place.

Apart from `initUI`, which sets it from the intent, the keyword in `content` changes only in two places: the editor action listener, for action id 3, and the `img_search` branch of `onViewClicked`. Each branch reads the box, checks for emptiness, sets `page = 1`, calls `getPackSearchListData` and closes the keyboard. Nothing listens to the text itself. A user who types a new keyword and waits sees the old results. This matters most when the keyword arrived from the launching intent and the user only wants to refine it.

The two branches have also drifted apart. The editor action trims and the icon does not. Both assign `content` before the empty check. For example, if the box holds "   " and the icon is tapped, `TextUtils.isEmpty("   ")` is false, so a request goes out with pack_name "   " and page_curr 1. If the box holds "  " and the search key is pressed, `content` becomes "" and only a toast appears. The next pull refresh then posts pack_name "" and replaces the list with whatever an empty search returns. Neither result is what the user meant.

I want one explicit-search routine that both triggers call, and a separate typed-search path that runs after a pause. The explicit routine cancels any pending typed search, trims the box, and toasts when the result is empty. The editor action and the icon each pass the hint they show today, so "请输入查询关键字" and "请输入搜索关键字" stay exactly as they are. Only when the keyword is non-empty does it become `content`, followed by page 1, the request and closing the keyboard. The editor action still returns true for id 3 and false otherwise, so other IME actions keep their default handling.

For the typed path I attach a TextWatcher to `etPackSearch`. On every change it removes the pending runnable and posts it again with a 500 ms delay. I post on the search box itself with `postDelayed`/`removeCallbacks` rather than creating a Handler. The view already has a main-thread handler, and no extra import or field is needed beyond the runnable. The runnable is a field built from a method reference, so the same instance can be removed again. When it fires, the typed search trims the box. It does nothing if the result is empty or equals `content`. Otherwise it sets `content`, resets `page` to 1 and queries. It does not close the keyboard, because the user is probably still typing.

The "equals `content`" guard serves two purposes. First, an explicit search already moves `content` to the trimmed box text, so a typed search left over from the same keystrokes would repeat the same query. Removing the callback in the explicit routine covers that too, but the guard is cheap. Second, `initUI` calls `setText(content)` with the intent keyword. The watcher is attached in `initEvent`, which probably runs after `initUI`. Even if that order ever changes, the prefilled keyword equals `content`, so no second query follows `initData`. That holds as long as the intent keyword has no surrounding spaces; if it does, one trimmed query follows, which is harmless.

Clearing the box does not clear the results or send an empty query. An empty box is read as "nothing to search yet", not as "search everything". That matches how both explicit triggers already refuse an empty keyword. The difference is that they no longer overwrite `content` first.

Pull refresh needs to pick up the box as well. If someone types "abc" and pulls within the delay, `onRefresh` today reloads the old keyword. The debounced search then fires a moment later, and `requestSeq` throws the refresh response away. That is two requests where one would do. So `onRefresh` removes the pending runnable. If the trimmed box is non-empty it adopts it as `content`, then resets `page` and queries. With an empty box it keeps the current keyword, so refreshing after clearing the box still reloads what is shown.

Load-more is left alone. If a load-more is in flight when a typed search fires, the typed search gets a higher sequence number. The load-more response is then dropped by the existing `seq != requestSeq` check, and its `onError` rollback only applies to the latest request. The successful-claim reload still posts `content` at page 1, and `content` now always matches the last searched keyword, so it needs nothing new.

The pending runnable must not outlive the screen. Otherwise a search could be posted against a finished activity whose views may already be unbound. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The removal happens first because the base class probably unbinds the butterknife views in its own `onDestroy`. The runnable also checks `isFinishing()` as a second line of defence, because it could already be queued at the moment `finish()` is called.

I considered using `TextView.OnEditorActionListener` only and dropping the icon's separate text, or using `EditorInfo.IME_ACTION_SEARCH` in place of the literal 3. The first would not give live results. The second is a rename unrelated to this work, so the literal stays. I also considered searching on every keystroke with no delay. The list posts to `Game/giftSearch` each time, and typing with an IME fires several text changes per word. The sequence counter would keep the display correct, but the server load and flicker would not be acceptable.

Concrete cases under the new code: typing "abc" into an empty box and stopping leads, 500 ms after the last keystroke, to one request with pack_name "abc" and page_curr 1, and the keyboard stays up. Tapping the icon with "  ab " sends pack_name "ab" rather than "  ab ". Tapping it with "   " shows "请输入搜索关键字" and leaves `content` at its previous value, so a later refresh reloads that keyword instead of an empty search. Pressing the search key right after typing sends the query immediately and cancels the pending one, so only one request goes out.

The class header and the `content` field comment describe when the keyword changes. Both become wrong and need rewording: the header to mention typing and refresh, and the field comment to say an empty box leaves `content` untouched. The old comment in the icon branch about untrimmed text is no longer true and goes away along with that branch's body.

Tests should pin down several behaviours. Typing alone triggers exactly one request after the delay, and none before it. A blank box, via either trigger, toasts and does not change `content`. Both triggers send trimmed text. A refresh after typing sends the typed keyword. Destroying the activity with a pending typed search sends nothing. The existing test that starts the screen with an empty `searchContent` must still see the same single initial request for pack_name "". Nothing in this work touches `initData`, and the empty prefill equals `content`, so that holds.

@@ -1,15 +1,18 @@
 /*
  * Shows gift packs that match a keyword in a paged pull-to-refresh list, and lets the user claim a
  * pack from a row. The keyword comes in the launching intent, fills the search box and drives the
- * first query. The keyboard search action and the search icon both reset to page 1 and query
- * again. Refresh, load-more and a successful claim all go through getPackSearchListData, which
- * posts content and page and merges the result into the list the adapter shows. A sequence counter
- * lets only the newest request's response change that list.
+ * first query. The keyboard search action and the search icon both trim the box, reset to page 1
+ * and query again. Typing also searches on its own once it pauses, and a pull refresh picks up a
+ * typed keyword that is still waiting. Refresh, load-more and a successful claim all go through
+ * getPackSearchListData, which posts content and page and merges the result into the list the
+ * adapter shows. A sequence counter lets only the newest request's response change that list.
  */
 package com.ixvozo.aiwanzhu.box.activities.pack;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,7 +63,9 @@
      */
     private int page = 1;
     /**
-     * Keyword sent as pack_name. It starts from the intent and is replaced on each search action.
+     * Keyword sent as pack_name. It starts from the intent and is replaced by the trimmed box text
+     * on each search action, each paused-typing search and each refresh. An empty box leaves it
+     * unchanged.
      */
     private String content = "";
     /**
@@ -68,6 +73,15 @@
      * issued since.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Searches whatever the box holds once typing has paused. It is posted on the search box and
+     * removed again on every keystroke, explicit search, refresh and on destroy.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     @Override
     protected void setContentView() {
@@ -105,19 +119,27 @@
             // Only editor action id 3 starts a search and consumes the event. Other actions return
             // false, so their default handling still runs.
             if (actionId == 3) {
-                content = etPackSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMessage("请输入查询关键字");
-                } else {
-                    // A new keyword restarts at page 1, so the response clears the old results
-                    // instead of appending to them.
-                    page = 1;
-                    getPackSearchListData();
-                    KeywordsUtils.closeKeyboard(etPackSearch, this);
-                }
+                submitSearch("请输入查询关键字");
                 return true;
             }
             return false;
+        });
+        etPackSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left once typing stops is
+                // searched.
+                etPackSearch.removeCallbacks(liveSearchTask);
+                etPackSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
         });
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(getActivity(), PackDetailActivity.class);
@@ -148,16 +170,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // This path sends the text untrimmed, so a keyword made only of spaces is not
-                // caught by the empty check.
-                content = etPackSearch.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMessage("请输入搜索关键字");
-                } else {
-                    page = 1;
-                    getPackSearchListData();
-                    KeywordsUtils.closeKeyboard(etPackSearch, this);
-                }
+                submitSearch("请输入搜索关键字");
                 break;
             case R.id.ll_download:
                 myStartActivity(MyDownloadActivity.class);
@@ -171,6 +184,14 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh while a typed keyword is still waiting searches that keyword right away,
+        // instead of reloading the old one and then being replaced. An empty box keeps the
+        // current keyword.
+        etPackSearch.removeCallbacks(liveSearchTask);
+        String keyword = etPackSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            content = keyword;
+        }
         page = 1;
         getPackSearchListData();
     }
@@ -270,4 +291,48 @@
         });
     }
 
+    /**
+     * Runs an explicit search from the keyboard action or the search icon. Both trim the box, so a
+     * keyword made only of spaces counts as empty, shows emptyHint and leaves content unchanged.
+     */
+    private void submitSearch(String emptyHint) {
+        // An explicit search supersedes a typed one that is still waiting.
+        etPackSearch.removeCallbacks(liveSearchTask);
+        String keyword = etPackSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastMessage(emptyHint);
+            return;
+        }
+        // A new keyword restarts at page 1, so the response clears the old results instead of
+        // appending to them.
+        content = keyword;
+        page = 1;
+        getPackSearchListData();
+        KeywordsUtils.closeKeyboard(etPackSearch, this);
+    }
+
+    /**
+     * Searches the typed keyword once typing has paused. An empty box and a keyword that is already
+     * the current one are left alone, and the keyboard stays open so typing can go on.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = etPackSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(content)) {
+            return;
+        }
+        content = keyword;
+        page = 1;
+        getPackSearchListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not query after the screen is gone.
+        etPackSearch.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
 }
